Every React Native page announces loading with the same fixed text, 800 ms after loading starts. A page that usually loads slowly cannot show the notice sooner, a page with its own placeholder cannot turn it off, and nobody can word it for the page being opened. Let whoever opens a page choose the wording and the wait through optional `loadingText` and `loadingDelay` intent extras, including a way to show no message at all. Pages opened without these extras must behave as now. A loading message still waiting when the page is destroyed must never be delivered.

`startLoading` decides everything about the loading message by itself. It builds a `Message` whose `obj` is the literal "加载中", posts it with a delay of 800, and then posts `MSG_RERESH_APP` with a delay of `10 * 1000`. Nothing in that method looks at the page being opened, so the text and the wait are the same for every page.

The need is per page, not per app. A small page that opens in a few hundred milliseconds is well served by the 800 ms grace period, because the message is withdrawn before it is sent. A heavy page leaves the user looking at nothing for most of a second, and a page that draws its own placeholder gets a second indicator on top of it. The method is also final, so a subclass cannot replace the behaviour.

I considered overridable getters for the text and the delay. That would suit a design with one activity class per page, but the concrete activity I know of, `LCDUnpackReactActivity`, is reached through a single route, so one class probably serves many modules. The thing that differs between two openings is the intent. `initParams` already takes `moduleKey`, `moduleName` and `grayFlag` from the intent's bundle, so two more optional values belong in the same place.

The order of the calls matters. `startLoading` can only use the values if `initParams` has already read them. The comment in `onCreate` currently explains the position of `initParams` only in terms of `loadScript` reading `runningApp`. Once `startLoading` depends on it too, that comment is incomplete and invites a harmful reordering, so I state both reasons there.

I keep the values in two fields, `loadingText` and `loadingDelay`, initialised to the defaults. With initialisers, a subclass that replaces `initParams` without calling super still gets today's text and wait instead of a null text and a zero delay. It also means any later call to `startLoading` on the same page uses the same settings without reading the intent again.

For the text, `getString` returns null when the extra is missing or is not a string, and a blank string would give an indicator with no words. Both cases fall back to "加载中". I do not treat a blank text as a request to hide the message, because an empty value could easily come from a caller who simply had nothing to pass, and hiding the notice by accident would be worse than showing the usual one.

For the delay I accept a number or a numeric string. Values that travel through a route tend to be strings, while native code would naturally put an int or a long, and values coming from script are often doubles. Reading the raw object and checking for `Number` first covers all of these, including 1500.0, which `Long.parseLong` would reject as text. A string that does not parse gives 800, since a typing mistake in an optional display setting should not stop a page from opening.

Turning the message off needs no third extra. A negative wait has no meaning as a delay, so it can mean that the message is never sent. It has to be handled explicitly: as far as I know, `sendMessageDelayed` treats a negative delay as zero, so passing -1 straight through would show the message immediately, the opposite of what the caller asked for. The check therefore sits in `startLoading`, around the construction and posting of the message.

The upper end needs a rule as well. The refresh message goes out at 10 seconds, and `DismissLoadingHandler` probably uses it to end a load that hangs. If the loading message could arrive after that, the indicator might appear with nothing left on a timer to take it down. So a wait that reaches `REFRESH_DELAY` also means the message is not sent. With 9999 it is still posted, one millisecond ahead of the refresh message; with 10000 it is not. Naming the ten seconds lets the comparison and the refresh post share one value.

Take a page opened with `loadingText` set to "Updating" and `loadingDelay` set to "300". Under the present lines both are ignored: the handler gets "加载中" after 800 ms. Under the new lines `initParams` stores "Updating" and 300, and `startLoading` posts that text after 300 ms. With `loadingDelay` set to "-1" the present lines still post at 800 ms, while the new ones post only the refresh message at 10 seconds. With neither extra, both versions post "加载中" at 800 ms and the refresh message at 10 seconds.

Cleanup has to follow. `onDestroy` removes only `MSG_RERESH_APP` and then sets `loadingHandler` to null. Dropping the field does not cancel anything, because the queue keeps its own reference to a pending message and its target. A page closed while its script is still loading can therefore have the loading message delivered after it is destroyed. Today that window is at most 800 ms; with a caller-chosen wait it could be almost ten seconds. Removing `MSG_SHOW_LOADING` next to the refresh message closes it for the default wait as well as for custom ones.

What stays put is the refresh message. I leave its timing out of the caller's hands, and it is posted whether or not the loading message is. Turning off the visible notice should not turn off whatever the handler does at ten seconds. The message codes and the type of `obj` are unchanged too, so the handler receives the same kind of message as before, only with a different string in it when the caller supplies one.

The two extra names are public constants on the activity, so native callers need not repeat the strings, while route callers can use the plain names. The extras sit in the page's ordinary intent bundle, so the delegate probably sees them along with the others; it is worth checking that no module already gives `loadingText` or `loadingDelay` a meaning of its own.

A test should first pin the no-extras case: the default text at 800 ms and the refresh message at 10 seconds. Then it should cover "300" as a string and 300 as an int giving the same result, an unparseable delay and a blank text falling back, 0 posting at once, and -1 and 10000 posting no loading message while the refresh message remains. The last case is destruction: open a page with a wait of 5000 and a load that does not complete, destroy it after one second, advance the clock past five seconds, and assert that the handler never receives `MSG_SHOW_LOADING`.

@@ -5,7 +5,8 @@
  * under its request id and loads the script. A successful load calls runApp, then initView, which
  * sets rnAppStarted, and later lifecycle forwarding depends on that flag. setResult caches the
  * result Bundle under the request id, and finish sends it through RnEventManager. refreshUpdateRN
- * repeats the load with a new bundle path.
+ * repeats the load with a new bundle path. The optional loadingText and loadingDelay extras set the
+ * wording of the loading message and the wait before it is sent.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -65,6 +66,24 @@
     private static final int MSG_RERESH_APP = 257;
     private static final int MSG_SHOW_LOADING = 258;
     /**
+     * Optional intent extra with the text of the loading message. A missing or blank value keeps
+     * DEFAULT_LOADING_TEXT.
+     */
+    public static final String EXTRA_LOADING_TEXT = "loadingText";
+    /**
+     * Optional intent extra with the wait in milliseconds before the loading message is sent, as a
+     * number or a numeric string. 0 sends it at once. A negative value, or one that reaches
+     * REFRESH_DELAY, means the message is never sent. A missing or unreadable value keeps
+     * DEFAULT_LOADING_DELAY.
+     */
+    public static final String EXTRA_LOADING_DELAY = "loadingDelay";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final long DEFAULT_LOADING_DELAY = 800;
+    /**
+     * The wait in milliseconds before startLoading sends the refresh message.
+     */
+    private static final long REFRESH_DELAY = 10 * 1000;
+    /**
      * startLoading creates this handler and stopLoading dereferences it, so stopLoading must not
      * run before startLoading. onDestroy sets it to null.
      */
@@ -79,6 +98,16 @@
      * initParams must run before them.
      */
     public IRunnerRnApp runningApp;
+    /**
+     * Text of the loading message. initParams takes it from EXTRA_LOADING_TEXT, and startLoading
+     * reads it.
+     */
+    public String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Wait in milliseconds before the loading message is sent. initParams takes it from
+     * EXTRA_LOADING_DELAY, and startLoading reads it.
+     */
+    public long loadingDelay = DEFAULT_LOADING_DELAY;
     public String grayFlag;
     public String moduleName;
     public String moduleKey;
@@ -173,7 +202,8 @@
 
         setContentView(R.layout.activity_react_native);
 
-        // Must come before loadScript, which reads runningApp.
+        // Must come before startLoading, which reads loadingText and loadingDelay, and before
+        // loadScript, which reads runningApp.
         initParams(getIntent().getExtras());
 
         // Must come before any path that calls stopLoading, which needs loadingHandler.
@@ -205,15 +235,44 @@
         });
     }
 
+    private static String readLoadingText(Bundle paramBundle) {
+        // getString gives null for a missing extra and for one that is not a string.
+        String text = paramBundle.getString(EXTRA_LOADING_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return text;
+    }
+
+    private static long readLoadingDelay(Bundle paramBundle) {
+        // Routes usually pass strings and native callers pass numbers, so both are accepted.
+        Object value = paramBundle.get(EXTRA_LOADING_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // An unreadable wait must not stop the page from opening.
+            }
+        }
+        return DEFAULT_LOADING_DELAY;
+    }
+
     public final void startLoading() {
-        // Each call creates a new handler. The loading message is sent after 800 ms, so a load
-        // that calls stopLoading within 800 ms never shows it.
+        // Each call creates a new handler. The loading message is sent after loadingDelay, so a
+        // load that calls stopLoading before then never shows it.
         loadingHandler = new DismissLoadingHandler(this);
-        Message mMsg = new Message();
-        mMsg.what = MSG_SHOW_LOADING;
-        mMsg.obj = "加载中";
-        loadingHandler.sendMessageDelayed(mMsg, 800);
-        loadingHandler.sendEmptyMessageDelayed(MSG_RERESH_APP, 10 * 1000);
+        // A negative wait turns the message off. One that reaches the refresh message does too, so
+        // the loading message never arrives after it.
+        if (loadingDelay >= 0 && loadingDelay < REFRESH_DELAY) {
+            Message mMsg = new Message();
+            mMsg.what = MSG_SHOW_LOADING;
+            mMsg.obj = loadingText;
+            loadingHandler.sendMessageDelayed(mMsg, loadingDelay);
+        }
+        loadingHandler.sendEmptyMessageDelayed(MSG_RERESH_APP, REFRESH_DELAY);
     }
 
     public final void stopLoading() {
@@ -354,6 +413,8 @@
         moduleKey = paramBundle.getString(Extras.EXTRA_MODULE_KEY);
         moduleName = paramBundle.getString(Extras.EXTRA_MODULE_NAME);
         grayFlag = paramBundle.getString(Extras.EXTRA_GRAY_FLAG, "");
+        loadingText = readLoadingText(paramBundle);
+        loadingDelay = readLoadingDelay(paramBundle);
         String bundleVersion = paramBundle.getString(Extras.EXTRA_BUNDLE_VERSION, "");
         String bundleHash = paramBundle.getString(Extras.EXTRA_BUNDLE_HASH, "");
         // Built with unpack set to true and the intent's bundle path.
@@ -430,8 +491,10 @@
 
     @Override
     public void onDestroy() {
-        // The refresh message is removed and the handler dropped before super.onDestroy.
+        // Both messages are removed and the handler dropped before super.onDestroy. A loading
+        // message that is still waiting would otherwise reach a destroyed page.
         if (loadingHandler != null) {
+            loadingHandler.removeMessages(MSG_SHOW_LOADING);
             loadingHandler.removeMessages(MSG_RERESH_APP);
             loadingHandler = null;
         }
